The total cube cursor records which edges have no nodes one edge at a time, and it can only be asked about one edge at a time. A caller that wants to start over, for example before recomputing a total step, has to remember every edge it ever marked and unmark each one. A caller also cannot find out which edges are currently marked. The cursor should be able to drop all of its no-nodes markings at once. It should also report the edges that are marked, in a stable order, so callers can reset or inspect that state without keeping their own copy of it.

The cursor keeps its per-edge emptiness state in the protected Hashtable m_noNodes, keyed by an Integer edge index. setEdgeHasNoNodes stores Boolean true under the key. setEdgeHasNodes removes the key. areNoNodes reads the key and treats a missing entry as false. getNodeCount depends on this state: a marked edge answers 0 without asking the dimension tree. The state therefore changes what the cursor reports, but the class offers no way to see it or reset it as a whole.

The gap is plain from those methods. To return the cursor to "every edge has nodes", a caller has to call setEdgeHasNodes once for each edge it marked earlier. It has to track those edges itself, because the cursor never tells it. If it forgets one, that edge keeps answering 0 from getNodeCount. A total cursor is also cloned and reused, and cloneImpl copies m_noNodes along with the other fields. A clone can therefore carry over markings that the new owner knows nothing about and has no way to list.

I want two small public operations, both resting on the table the class already owns. The first, setAllEdgesHaveNodes, clears m_noNodes. Under the existing convention that an absent key means the edge has nodes, that is exactly "every edge has nodes". The second, getEdgesWithNoNodes, returns the marked edge indices as an int array sorted ascending. Because Hashtable enumeration order is unspecified, the sorting matters: callers and tests get the same answer however the keys happen to be hashed.

The code itself suggests an alternative: make m_noNodes reachable through a getter, or let callers use the protected field directly. I prefer not to. Handing out the Hashtable would let outside code store false values or non-Integer keys and break the simple invariant described by the comment in setEdgeHasNoNodes. It would also tie callers to the raw-typed table. An int array is a copy, so changing it cannot affect the cursor. A second alternative is to make setEdgeHasNodes accept a sentinel such as -1 to mean "all edges". That would overload an edge index with a special meaning, and -1 is already the unset value of m_edge, so it would be confusing.

For the listing, I walk the keys with an Enumeration and include an edge only if areNoNodes reports true for it. setEdgeHasNoNodes only ever stores true. But the table is protected, and a subclass could put false into it. Filtering through areNoNodes keeps the list consistent with what getNodeCount does. The result array is first sized to the table, then trimmed with System.arraycopy if any entry was filtered out, and then sorted with Arrays.sort. That needs imports of java.util.Arrays and java.util.Enumeration next to the existing Hashtable import. When nothing is marked, the result is an empty array, never null, so callers can loop over it without checks.

For example, after setEdgeHasNoNodes(2) and then setEdgeHasNoNodes(0), today areNoNodes(0) and areNoNodes(2) are true and nothing can list them. With the new code, getEdgesWithNoNodes returns {0, 2}. Marking edge 2 a second time still yields {0, 2}, because setEdgeHasNoNodes removes the key before putting it again. After setAllEdgesHaveNodes, getEdgesWithNoNodes returns an empty array, areNoNodes(2) is false, and getNodeCount(2) goes to getDimensionTree().getNodeCount(2) as for any unmarked edge.

Nothing existing changes behaviour. setEdgeHasNoNodes, setEdgeHasNodes, areNoNodes, getNodeCount and cloneImpl keep their code, and the comments about the table stay true. Because cloneImpl gives a clone its own copy of the Hashtable, calling setAllEdgesHaveNodes on a clone leaves the original's markings in place, which is what a reused cursor wants.

A test should mark edges in a non-ascending order and check that the returned array is sorted. It should check that repeated marking does not duplicate an edge, and that unmarking one edge removes only that one. It should check that setAllEdgesHaveNodes empties the list and makes areNoNodes false for each previously marked edge. It should also check that clearing a clone does not clear the original.

@@ -1,5 +1,7 @@
 package oracle.dss.dataSource.common;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.dss.selection.step.TotalStep;
@@ -102,6 +104,15 @@
   }
 
   /**
+  * Indicates that every edge has nodes, clearing all earlier
+  * no-nodes markings.
+  */
+  public void setAllEdgesHaveNodes()
+  {
+    m_noNodes.clear();
+  }
+
+  /**
   * Indicates whether or not the associated edge has any nodes.
   * @param edge the edge.
   * @return true if the edge has no nodes, otherwise false
@@ -114,6 +125,34 @@
   }
 
   /**
+  * Returns the edges currently marked as having no nodes.
+  * @return the marked edges in ascending order; an empty array if
+  *         no edge is marked.
+  */
+  public int[] getEdgesWithNoNodes()
+  {
+    int[] edges = new int[m_noNodes.size()];
+    int count = 0;
+    Enumeration keys = m_noNodes.keys();
+    while (keys.hasMoreElements())
+    {
+      int edge = ( ( Integer )keys.nextElement() ).intValue();
+      if (areNoNodes( edge ))
+      {
+        edges[count++] = edge;
+      }
+    }
+    if (count < edges.length)
+    {
+      int[] trimmed = new int[count];
+      System.arraycopy( edges, 0, trimmed, 0, count );
+      edges = trimmed;
+    }
+    Arrays.sort( edges );
+    return edges;
+  }
+
+  /**
   * Sets the edge for the cube cursor.
   * @param edge the edge.
   */
